When an album or program has no recommended albums, the recommendation list stays completely blank, and the user cannot tell "there is nothing here" from "still loading" or "broken". In that case the list should show a short message, worded for an album or a program, with the default cover above it and no divider line under it. The same message should appear on the album side when there is no details source to wait for. The page stays blank until details arrive, and albums already on screen must stay if a later update brings none.

The recommendation list is filled by two observers, mAlbumDetailObserver and mProgramDetailObserver. Each one returns early when the value is null, returns early again when refer is null, and calls mAdapter.setData only when refer.list has at least one entry. In every other case it does nothing, so an answer of "no recommendations" never reaches the screen.

The RecyclerView gets mAdapter in initViews, before any details have arrived, and that adapter has probably no rows at that point. If the details then come with a null refer or an empty list, the view stays exactly as initViews leaves it. The user sees a blank page that looks the same as one whose data is still on its way.

There is a second route to the same blank page. In the album branch of onActivityCreated, albumDetailsData is accessed with a safe call, so when it is null no observer is attached at all. Nothing can fill the list after that, and nothing explains why it is empty.

The observers therefore have to tell three situations apart: no details yet, details without albums, and details with albums. A null value still belongs to the first. I cannot conclude from null alone that there are no recommendations, because it may just as well stand for a value that is not ready or a request that failed. Showing the message for it would be a claim the data does not support, so null stays ignored.

For the display I prefer a small second adapter, EmptyAdapter, which always has one row, and I swap it into the same RecyclerView. A separate message view placed over the list would need a suitable container in the layout, or a change to the layout resource. A row needs neither: it brings its own height, so it also appears if the RecyclerView is sized to its content.

Another option is to teach ReferAdapter an extra row type. That adapter is built around AlbumInfo items, and mixing in a row with no album behind it would affect its item count and its binding. Two adapters keep the two jobs apart. Assigning a different adapter through setAdapter also makes RecyclerView drop the old rows and clear its own pool of recycled holders, so a message holder should never be bound as an album row.

The divider needs attention, because the decoration belongs to the RecyclerView and not to an adapter. Today getDivider passes true to b for every position, which would draw a line under the message. I pass the result of comparing mRecyclerView.adapter with mAdapter instead. Album rows keep the same colour and the same 0.5f, 0f, 0f arguments, and the message row gets no line. The comparison runs only when rows are laid out or drawn, and by then mAdapter is set.

An update without albums can also arrive after a good one. Today such an update leaves the existing rows alone, and I want to keep that, since replacing usable recommendations with a message would be worse for the user. The field mHasAlbums records that the current view has received albums, and showEmptyMessage returns at once when it is true. initViews sets it back to false together with the new adapters, because a re-created view starts with no rows.

The opposite order must work as well. If the message is showing and albums arrive later, the observer hands the list to mAdapter first and then calls showAlbums, which puts mAdapter back into the RecyclerView. switchAdapter assigns only when the target differs from the current adapter. Without that check, every ordinary refresh would reassign mAdapter and rebuild all visible rows for no benefit.

Take an album whose details arrive with refer equal to null. Under the present lines mAlbumDetailObserver leaves at the elvis return, and the page stays blank. Under the new lines refer fails the null check, showEmptyMessage runs with mHasAlbums still false, and the list holds one row reading "该专辑暂无推荐". An empty refer.list takes the same path through the isNotEmpty check.

Now take a program whose details first carry three albums and later an empty list. Both the present and the new lines pass the three albums to mAdapter, and both keep them after the second value. In the new lines that happens because showAlbums has set mHasAlbums to true. If the empty list comes first instead, the user reads "该节目暂无推荐" until the three albums replace it, where today the page is blank until then.

The wording depends on mType. The album details screen creates this fragment with type 1 and the program details screen with type 2, and onActivityCreated treats every value except PROGRAM_LIST as an album list. emptyTextOf follows the same rule, so a missing type gets the album text and the album data together. The texts are constants in the companion object, which keeps the work in one place. If the app is ever translated, they should move to string resources.

The row itself is a vertical LinearLayout with the existing def_cover image at 77dp and a TextView below it. At density 2 that gives a cover of 154 pixels and padding of 96 pixels above and below. For the missing albumDetailsData, the message is shown straight from onActivityCreated. That relies on initViews having run by then, which is probably so because the code there already uses viewLifecycleOwner, but the order in the base class still has to be checked.

Tests should drive each observer through its LiveData and look at the RecyclerView's adapter. A null value leaves mAdapter in place, a null refer or an empty list gives one message row with the text for that type, and a filled list gives mAdapter again. The sequence of a filled list followed by an empty one matters most, because it protects the rows already shown. One more case should re-create the view after albums were shown and then deliver an empty list, which must produce the message.

@@ -5,7 +5,8 @@
  * onActivityCreated picks the view model that matches the type from the activity scope, so this
  * fragment shares its data with the host activity. The observer for that view model passes the
  * refer list to the adapter, which needs initViews to have created mAdapter before any data
- * arrives.
+ * arrives. When the details carry no recommended albums, the RecyclerView switches to EmptyAdapter,
+ * which shows one message row instead of a blank page.
  */
 package com.dalravik.tingting.ui.fragment
 
@@ -17,8 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.dalravik.tingting.R
 import com.dalravik.tingting.bean.AlbumDetails
 import com.dalravik.tingting.bean.AlbumInfo
@@ -57,6 +63,17 @@
      */
     private lateinit var mAdapter: ReferAdapter
 
+    /**
+     * Takes the place of mAdapter in the RecyclerView while there are no recommended albums.
+     */
+    private lateinit var mEmptyAdapter: EmptyAdapter
+
+    /**
+     * True once the current view has received recommended albums; initViews resets it together
+     * with the adapters.
+     */
+    private var mHasAlbums = false
+
     companion object {
         /**
          * 专辑推荐专辑
@@ -67,6 +84,27 @@
          * 节目推荐专辑
          */
         const val PROGRAM_LIST = 2
+
+        /**
+         * 专辑没有推荐时的提示
+         */
+        private const val EMPTY_TEXT_ALBUM = "该专辑暂无推荐"
+
+        /**
+         * 节目没有推荐时的提示
+         */
+        private const val EMPTY_TEXT_PROGRAM = "该节目暂无推荐"
+
+        /**
+         * Sizes of the message row: cover and paddings in dp, text in sp.
+         */
+        private const val EMPTY_COVER_DP = 77f
+        private const val EMPTY_PADDING_VERTICAL_DP = 48f
+        private const val EMPTY_PADDING_HORIZONTAL_DP = 16f
+        private const val EMPTY_TEXT_MARGIN_DP = 12f
+        private const val EMPTY_TEXT_SP = 14f
+
+        private const val EMPTY_TEXT_COLOR = "#999999"
 
         /**
          * 创建一个实例
@@ -111,10 +149,12 @@
                     ?: kotlin.run { Color.parseColor("#dbdbdb") }
 
             addItemDecoration(object : Y_DividerItemDecoration(rootView.context){
-                // itemPosition is ignored, so every row gets the same divider built from
-                // dividerColor and the fixed arguments 0.5f, 0f, 0f.
+                // itemPosition is ignored, so every album row gets the same divider built from
+                // dividerColor and the fixed arguments 0.5f, 0f, 0f. The message row of
+                // mEmptyAdapter gets no divider.
                 override fun getDivider(itemPosition: Int): Y_Divider {
-                    return Y_DividerBuilder().b(true,
+                    val isAlbumRow = mRecyclerView.adapter === mAdapter
+                    return Y_DividerBuilder().b(isAlbumRow,
                             dividerColor,
                             0.5f,
                             0f,
@@ -126,6 +166,9 @@
             mAdapter = ReferAdapter(mType).apply {
                 setShowMaxCount(true)
             }
+            mEmptyAdapter = EmptyAdapter(emptyTextOf(mType))
+            // A new view starts without rows, whatever the previous view was showing.
+            mHasAlbums = false
             adapter = mAdapter
         }
     }
@@ -153,11 +196,55 @@
             }
             else -> {
                 mViewModel = ViewModelProviders.of(activity!!).get(BaseDetailsViewModel::class.java).apply {
-                    // If albumDetailsData is null, no observer is attached and the list stays
-                    // empty.
-                    albumDetailsData?.observe(viewLifecycleOwner, mAlbumDetailObserver)
-                }
-            }
+                    // If albumDetailsData is null, there is nothing to observe and the list can
+                    // never fill, so the message is shown right away.
+                    val details = albumDetailsData
+                    if (details != null) {
+                        details.observe(viewLifecycleOwner, mAlbumDetailObserver)
+                    } else {
+                        showEmptyMessage()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the message for the list type; like onActivityCreated, it treats any value other than
+     * PROGRAM_LIST as an album list.
+     */
+    private fun emptyTextOf(type: Int): String {
+        return when (type) {
+            PROGRAM_LIST -> EMPTY_TEXT_PROGRAM
+            else -> EMPTY_TEXT_ALBUM
+        }
+    }
+
+    /**
+     * Shows the rows of mAdapter; call it after the adapter has received its data.
+     */
+    private fun showAlbums() {
+        mHasAlbums = true
+        switchAdapter(mAdapter)
+    }
+
+    /**
+     * Shows the message row, unless the current view already has albums, which then stay.
+     */
+    private fun showEmptyMessage() {
+        if (mHasAlbums) {
+            return
+        }
+        switchAdapter(mEmptyAdapter)
+    }
+
+    /**
+     * Assigns the adapter only when it changes, because setting the same one again would rebuild
+     * every visible row.
+     */
+    private fun switchAdapter(target: RecyclerView.Adapter<*>) {
+        if (mRecyclerView.adapter !== target) {
+            mRecyclerView.adapter = target
         }
     }
 
@@ -222,17 +309,66 @@
     }
 
     /**
-     * A null value or a null refer is ignored, and so is an empty list, which leaves the rows
-     * already shown in place.
+     * 没有推荐专辑时的adapter
+     *
+     * Always has exactly one row: the default cover with the message below it.
+     */
+    private class EmptyAdapter(private val message: String) : RecyclerView.Adapter<EmptyAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(itemView: View, val mTvMessage: TextView) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val context = parent.context
+            val coverSize = DensityUtils.dp2px(context, EMPTY_COVER_DP)
+            val paddingVertical = DensityUtils.dp2px(context, EMPTY_PADDING_VERTICAL_DP)
+            val paddingHorizontal = DensityUtils.dp2px(context, EMPTY_PADDING_HORIZONTAL_DP)
+
+            val imgCover = ImageView(context)
+            imgCover.setImageResource(R.mipmap.def_cover)
+
+            val tvMessage = TextView(context)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.textSize = EMPTY_TEXT_SP
+            tvMessage.setTextColor(Color.parseColor(EMPTY_TEXT_COLOR))
+            val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textParams.topMargin = DensityUtils.dp2px(context, EMPTY_TEXT_MARGIN_DP)
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setGravity(Gravity.CENTER_HORIZONTAL)
+            row.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(imgCover, LinearLayout.LayoutParams(coverSize, coverSize))
+            row.addView(tvMessage, textParams)
+            return EmptyViewHolder(row, tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.mTvMessage.text = message
+        }
+    }
+
+    /**
+     * A null value is ignored, because it does not say whether there are recommendations. A null
+     * refer or an empty list shows the message, or leaves the rows already shown in place.
      */
     private val mAlbumDetailObserver = Observer<AlbumDetails?> {
 
         if (null == it) {
             return@Observer
         }
-        val refer = it.refer ?: return@Observer
-        if (refer.list.isNotEmpty()) {
+        val refer = it.refer
+        if (refer != null && refer.list.isNotEmpty()) {
             mAdapter.setData(refer.list)
+            showAlbums()
+        } else {
+            showEmptyMessage()
         }
     }
     /**
@@ -243,9 +379,12 @@
         if (null == it) {
             return@Observer
         }
-        val refer = it.refer ?: return@Observer
-        if (refer.list.isNotEmpty()) {
+        val refer = it.refer
+        if (refer != null && refer.list.isNotEmpty()) {
             mAdapter.setData(refer.list)
+            showAlbums()
+        } else {
+            showEmptyMessage()
         }
     }
 }
